The financing type keeps the overall cost and each source share (federal, region, self, nonbudget) only as raw strings. Anyone who wants to know whether the shares cover the cost must parse every string, handle absent or blank values, and compare decimals without tripping over trailing zeros. That logic belongs with the type, so the total and each year entry are checked the same way. Please add numeric access to the cost and the shares, their sum, what is left unallocated, and whether the shares add up exactly. The XML mapping and the stored text must stay as they are.

Right now the class is a plain holder. `cost` is a String, and `Sources` has four String fields: `federal`, `region`, `self` and `nonbudget`. The header comment says so directly: no parsing, rounding or summing happens here, and cost and the shares are independent fields. That keeps the XML text exact, which the comment on `cost` values ("1500.00" keeps its trailing zeros). The cost is that every consumer that wants to reason about the money has to do the arithmetic itself.

The same type is used for the overall total and for each year's financing in the years type. So a check that the shares cover the cost is needed in at least two places. Each place would write its own parse-and-sum, and each would probably have its own idea of what a blank share means or whether "1500.00" equals "1500". That inconsistency is the real weakness. The strings are fine as storage. What is missing is a single, agreed numeric reading of them.

I will keep the String fields exactly as they are and add a typed view on top. The other option the code suggests is changing the fields to BigDecimal. I reject it. It would change the JAXB binding and the public getters the years type and others rely on. It would also lose the exact text the existing comment promises to keep. Adding extra fields is also out. With `XmlAccessType.FIELD`, every non-transient field is bound, so the XML would change. New methods are safe. Under field access, unannotated getter/setter pairs are not mapped, so `getCostAmount`/`setCostAmount` add no element. The serialVersionUID is fixed and methods do not affect the serialized form.

The parsing goes through one private static helper, `toAmount`. It returns null for null or for text that is empty after trimming. Otherwise it builds `new BigDecimal` from the trimmed text. Because `Sources` is a static nested class, it can call the outer private static method directly, so the rule lives in one place for cost and shares alike. Text that is not a decimal number raises NumberFormatException. I prefer that to returning null, because a malformed amount is a data problem and should not look the same as a missing share. The comments on the new accessors state this.

On `Sources` I add `getFederalAmount`, `getRegionAmount`, `getSelfAmount`, `getNonbudgetAmount` and `getTotalAmount`. The total sums only the shares that are present. It returns null when none is, so "no breakdown given" stays distinct from "breakdown of zero". Keeping the sum inside `Sources` matters because a `Sources` object may be handled on its own, apart from its cost.

On the outer class I add `getCostAmount`, a `setCostAmount` that writes `toPlainString()` (so a value like 1E+3 is stored as "1000", never in exponent form), `getUnallocatedCost` and `isFullyAllocated`. `getUnallocatedCost` returns null when cost is absent, because there is nothing to compare against. When `sources` is null, or all its shares are absent, nothing is subtracted and the whole cost counts as unallocated. The result is negative when the shares exceed the cost. That is useful information and should not be clamped. `isFullyAllocated` is true only when the unallocated amount exists and its `signum()` is zero.

Using `signum()` instead of `equals` is the key detail. BigDecimal `equals` compares scale, so 1500.00 and 1500.0 would differ. Take cost "1500.00", federal "1000" and region "500.0". The shares sum to 1500.0. Subtracting gives 0.00, whose signum is 0, so `isFullyAllocated` is true. Today the class offers nothing here, and comparing the strings "1500.00" and a hand-built "1500.0" would wrongly report a mismatch. As a second example, take cost "1500.00" with only federal "1000". `getUnallocatedCost` gives 500.00 (the scale of the subtraction is the larger of 2 and 0) and `isFullyAllocated` is false. A cost of " 12.5 " with surrounding whitespace parses to 12.5 because of the trim. A blank share of "  " counts as absent, not as an error.

Some comments have to change with the behaviour. The header claims no parsing or summing happens here, and that becomes false. I rewrite it to say the strings remain the stored form and the amount accessors parse them on demand, with no rounding. The `cost` field comment stays true, and I extend it to say the typed getter leaves the text alone. The `Sources` comment still holds that absent parts stay null. I add that the total considers only present parts.

Nothing existing changes behaviour. `getCost`, `setCost`, the four share getters and setters, the `propOrder` and the namespaces are untouched. The years type passes instances to `setTotal` and holds one in `financing`, and it keeps compiling and receiving the same objects. Only `java.math.BigDecimal` needs importing, and it is standard library.

A test should pin the scale-insensitive comparison: "1500.00" against "1000" plus "500.0" must be fully allocated. It should pin the null cases: absent cost gives null unallocated and false for allocation, and absent sources means the whole cost is unallocated. It should cover a negative remainder when shares exceed the cost, blank strings treated as absent, and NumberFormatException for text like "abc". A round trip through `setCostAmount(new BigDecimal("1E+3"))` should leave `getCost()` as "1000". Finally, the test should marshal an instance and confirm no new elements appear in the XML.

One judgement call remains. `getTotalAmount` reparses the strings on every call instead of caching. That is deliberate. The fields are mutable through the setters, and a cache would be another field that JAXB would bind unless it were marked transient. Parsing four short decimal strings is cheap, so recomputing keeps the class a simple view over its text.

@@ -1,12 +1,15 @@
 /*
  * Holds a financing amount for the big-project types: an overall cost and a Sources breakdown into
- * federal, region, self and nonbudget shares. Every amount is kept as a String, so no parsing,
- * rounding or summing happens here, and cost and the shares are independent fields. The same type
- * serves both the total and each year entry of ZfcsBigProjectFinancingYearsType.
+ * federal, region, self and nonbudget shares. Every amount is kept as a String, exactly as it
+ * appears in the XML, and that text stays the stored form. The *Amount accessors parse those
+ * strings into BigDecimal on demand, so callers can sum the shares and compare them with cost
+ * without rounding; the stored strings change only through the setters. The same type serves
+ * both the total and each year entry of ZfcsBigProjectFinancingYearsType.
  */
 package ru.gov.dordebex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,7 @@
     @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
     protected Sources sources;
     // Stored as the text from the XML, so a value such as "1500.00" keeps its exact digits and
-    // trailing zeros.
+    // trailing zeros. getCostAmount() reads it as a number without altering this text.
     @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
     protected String cost;
 
@@ -52,10 +55,56 @@
         this.cost = value;
     }
 
+    // Cost as a number, or null when cost is absent or blank; text that is not a decimal number
+    // raises NumberFormatException.
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    // Stores the number as cost in plain notation (never exponent form), or clears cost for null.
+    public void setCostAmount(BigDecimal value) {
+        this.cost = ((value == null) ? null : value.toPlainString());
+    }
+
+    // Cost minus the sum of the shares that are present; missing sources count as nothing
+    // allocated. Negative when the shares exceed cost, null when cost itself is absent.
+    public BigDecimal getUnallocatedCost() {
+        BigDecimal remaining = getCostAmount();
+        if (remaining == null) {
+            return null;
+        }
+        if (sources != null) {
+            BigDecimal allocated = sources.getTotalAmount();
+            if (allocated != null) {
+                remaining = remaining.subtract(allocated);
+            }
+        }
+        return remaining;
+    }
+
+    // True when cost is present and the shares add up to it exactly. Scale is ignored, so
+    // "1500.00" matches shares of "1000" and "500.0".
+    public boolean isFullyAllocated() {
+        BigDecimal unallocated = getUnallocatedCost();
+        return ((unallocated != null) && (unallocated.signum() == 0));
+    }
+
+    // Shared parsing rule for cost and shares: null or blank text means absent.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
     // Anonymous XML type with an empty name, so it maps to the inline content of the sources
     // element rather than a global schema type; all four parts are optional and stay null when
-    // absent.
+    // absent. getTotalAmount() sums only the parts that are present.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "federal",
@@ -117,6 +166,36 @@
             this.nonbudget = value;
         }
 
+        // Each share as a number, or null when that share is absent or blank; text that is not a
+        // decimal number raises NumberFormatException.
+        public BigDecimal getFederalAmount() {
+            return toAmount(federal);
+        }
+
+        public BigDecimal getRegionAmount() {
+            return toAmount(region);
+        }
+
+        public BigDecimal getSelfAmount() {
+            return toAmount(self);
+        }
+
+        public BigDecimal getNonbudgetAmount() {
+            return toAmount(nonbudget);
+        }
+
+        // Sum of the shares that are present, or null when none is.
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = null;
+            for (String part: new String[] {federal, region, self, nonbudget }) {
+                BigDecimal amount = toAmount(part);
+                if (amount != null) {
+                    total = ((total == null) ? amount : total.add(amount));
+                }
+            }
+            return total;
+        }
+
     }
 
 }
